When the same size label is selected in more than one category of a group, the card lists it once per category, for example "S, M, M, L". Hosts should be able to ask for a card that shows each label only once, in the position where it first appears. Existing cards should keep their current text unless a host opts in, and the choice should survive the fragment being recreated.

Right now onCreateView walks every category of mMySize and every size inside it, and appends size.size to mySelectedSizes whenever size.isSelected is set. Nothing checks whether that label is already in the list. A group whose categories share a size scale therefore repeats labels. The list is then joined with ", " and cut at the last comma, so every repeat reaches the TextView. Take a group with Shirts {S selected, M selected} and Jackets {M selected, L selected}. It shows "S, M, M, L" today. What a user probably wants to read is "S, M, L".

I don't want to change the text for every host without a choice, because the activity that builds these cards through newInstance(mySize) may rely on the per-category listing. So collapsing becomes an opt-in flag. It is stored in the same arguments bundle as the group, under a new key next to MYSIZE. A value kept only in a field would be lost when the framework recreates the fragment through the no-argument constructor, but a bundle entry is restored with the rest of the arguments. The one-argument newInstance stays and delegates with false, so the existing call compiles and produces exactly the same card. A second overload takes the boolean. It carries the existing javadoc about storing the group as an argument, because that overload is now the one that builds the bundle.

For the collapsing itself, I check mySelectedSizes.contains before adding, and only when the flag is set. I could swap the list for a LinkedHashSet, which also keeps insertion order. But that would touch the joining code and add imports to save nothing on lists this short. The contains check leaves the list type, the joining and the empty-list fallback as they are. I read the flag in onCreateView with getArguments().getBoolean(COLLAPSE_DUPLICATES, false), guarded by a null check on getArguments(). A fragment created some other way then behaves as today, without another field or a change to onCreate.

Edge cases: contains uses equals, so "m" and "M" stay distinct, and a label containing a comma is compared as a whole, which fits the existing comment about the trimming. The first occurrence wins, so order still follows category order, then size order within each category. I extend the comment above the loop to say so. If nothing is selected, the list is still empty and the fallback message shows, with or without the flag. A null label would be collapsed too, since contains handles null. That matches how repeats are treated today apart from the deduplication.

A test should build the Shirts/Jackets group above and expect "S, M, M, L" from newInstance(group) and from newInstance(group, false), and "S, M, L" from newInstance(group, true). It should also check that a recreated fragment with the flag set still collapses. A group with one selection, say only L, should give "L" in both modes. A group with no selection should give the fallback message in both modes.

@@ -28,6 +28,7 @@
 public class MySizeFragment extends Fragment {
 
     private static final String MYSIZE = "mysize";
+    private static final String COLLAPSE_DUPLICATES = "collapse_duplicates";
 
     private Button mMySizeShopNow;
     private Button mMySizeChange;
@@ -38,13 +39,23 @@
     private OnMySizeClickListener mListener;
 
     /**
-     * Stores the group as a Serializable argument rather than in a field, so the framework can
-     * rebuild the fragment with the same group after recreation.
+     * Shows every selected label once per category that selects it.
      */
     public static MySizeFragment newInstance(MySize mySize) {
+        return newInstance(mySize, false);
+    }
+
+    /**
+     * Stores the group as a Serializable argument rather than in a field, so the framework can
+     * rebuild the fragment with the same group after recreation. When collapseDuplicates is true,
+     * a label selected in more than one category is shown only once, where it first appears; the
+     * flag is kept in the arguments as well so it survives recreation.
+     */
+    public static MySizeFragment newInstance(MySize mySize, boolean collapseDuplicates) {
         MySizeFragment fragment = new MySizeFragment();
         Bundle args = new Bundle();
         args.putSerializable(MYSIZE, mySize);
+        args.putBoolean(COLLAPSE_DUPLICATES, collapseDuplicates);
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,14 +87,19 @@
         mMySizeTitle.setText(mMySize.title);
 
         // Labels are gathered in category order, then in size order within each category, which
-        // fixes the order in which they are shown.
+        // fixes the order in which they are shown. When duplicates are collapsed, a repeated
+        // label keeps the position of its first occurrence.
+        boolean collapseDuplicates = getArguments() != null
+                && getArguments().getBoolean(COLLAPSE_DUPLICATES, false);
         List<String> mySelectedSizes = new ArrayList<>();
 
         for (MySizeCategory mySizeCategory : mMySize.mySizesCategories) {
             for (Size size : mySizeCategory.mySizes) {
 
                 if (size.isSelected) {
-                    mySelectedSizes.add(size.size);
+                    if (!collapseDuplicates || !mySelectedSizes.contains(size.size)) {
+                        mySelectedSizes.add(size.size);
+                    }
                 }
             }
         }
